When an imported metadata record has a malformed gmd:MD_VectorSpatialRepresentation, the error gives only the offending name, not where it sits or what was expected. Other oddities pass in silence: non-blank text inside the element is dropped, a repeated gmd:geometricObjects is read into the same object as the first, and an element without one looks like any other.

The error should pinpoint the offending node, keeping its present wording at the start. Ignored text and repeats should be logged as warnings, and a missing child at a fine level. What is accepted, rejected or stored must not change.

The place that matters is set, because it is where a document meets this class. It clears the object, walks the child nodes of root and takes one of three routes by node name: names starting with "#" are skipped, gmd:geometricObjects is handed to the child object, and anything else ends in an ISOException. Only the last route tells anybody anything, and what it tells is thin: the node name and the fixed name of the enclosing tag.

The thin message is a problem because a metadata record can probably hold several spatial representation blocks, and the enclosing tag reads the same in each. Whoever gets the error has to search the file by hand. The comparison is also on the prefixed name, so an element that is right in substance but written with another prefix is refused, and the message gives no hint of that. A processing instruction is refused too, since its node name is its target and does not start with "#", and today it is reported exactly as if it were an element.

The silent routes need attention as well. The "#" test covers whitespace and comments, which are harmless, but it also covers real character data. If somebody types words directly inside the element, they vanish. A second gmd:geometricObjects goes through set on the same gmdgeometricObjects field as the first, so this class ends with one object for two elements. The child's own set probably clears itself first, in which case the earlier values are lost; that still has to be checked, so the warning says only that both are read into the same object.

I want the behaviour left alone and only the reporting improved. Turning a repeat or stray text into an exception would be tempting, but documents that load today would stop loading, and supporting several children would be a different feature. So those two become warnings through java.util.logging, which needs no new dependency. An element with no gmd:geometricObjects is not obviously wrong, so it gets only a fine message, guarded by isLoggable so that the path is not built when nobody listens.

For location I use a path of node names with a position among same-named siblings, built by pathOf from the node up to the document. Line numbers would be nicer, but a DOM Node does not carry them. The position matters more than the names, because it is what separates the second block from the first. pathOf stops at the document node or at a missing parent, so a detached element still gives a usable short path. The cost is a walk over siblings and ancestors, paid only when something is being reported.

Take a record whose second gmd:spatialRepresentationInfo holds the element with a gmd:topologyLevel child, parsed without namespace support. The present text is "gmd:topologyLevel unnexpected child in <gmd:MD_VectorSpatialRepresentation> tag". The new text starts with the same words and continues with " (element, namespace null, at /gmd:MD_Metadata[1]/gmd:spatialRepresentationInfo[2]/gmd:MD_VectorSpatialRepresentation[1]/gmd:topologyLevel[1], expected gmd:geometricObjects)". The null is itself useful, since it shows that the parser supplied no namespace for the node.

Now take an element containing the text "see annex" followed by two gmd:geometricObjects children. Today set returns normally and says nothing. With the new code it still returns normally and makes the same calls on the child, but logs one warning that 9 characters of text are ignored and another that gmd:geometricObjects number 2 is read into the same object as the one before it. I log the length and not the words, so that a long pasted passage does not flood the log. The repeat warning comes before the child is parsed, so it is still there if that parse throws.

I keep the misspelt "unnexpected" on purpose. Something may match on the existing wording, and correcting it would gain little compared with the added detail. The exception type and the moment it is thrown stay as they are. GmdspatialRepresentationInfo4gmdMD_VectorSpatialRepresentation and the node component both call set with a node and need no adjustment, though anyone comparing the whole message for equality would notice the longer text.

Some boundaries need care. isStrayText looks at the node type, so comments never trigger a warning however much they contain, while both ordinary text and CDATA count. Trimming before measuring keeps indentation between tags quiet. The counter is local to set, so reusing one object for several parses does not carry a count over and produce a false repeat.

A test should attach a handler to the class's logger and pin down four things: the full exception text for an unexpected child in a second block, one warning for non-blank text and none for whitespace or a comment, one warning for two gmd:geometricObjects and none for one, and no warning for an empty element. It should also confirm that the documents which only warn still load without an exception.

@@ -11,12 +11,17 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GmdMD_VectorSpatialRepresentation extends XmlFragment {
 
   public static final String gmdMD_VectorSpatialRepresentation = "gmd:MD_VectorSpatialRepresentation";
+
+  private static final Logger logger = Logger.getLogger(GmdMD_VectorSpatialRepresentation.class.getName());
 
   /**
    * Set to null when a setter is given null; equals and hashCode dereference it without a null
@@ -117,17 +122,22 @@
    * Parsing begins with clear so values from an earlier parse do not linger. Names starting with
    * '#' are DOM text and comment nodes, so whitespace between tags is skipped. compareTo returning
    * zero requires an exact, case-sensitive match, and any other element name aborts with
-   * ISOException.
+   * ISOException, whose text locates the offending node. Input that is accepted but not fully kept
+   * (non-blank text, a repeated gmd:geometricObjects) is logged as a warning.
    */
   public void set(Node root) throws ISOException {
     clear();
     NodeList items = root.getChildNodes();
     String nodeName = null;
+    int geometricObjectsCount = 0;
 
     for (int i = 0; i < items.getLength(); i++) {
       nodeName = items.item(i).getNodeName();
 
       if (nodeName.startsWith("#")) {
+        if (isStrayText(items.item(i)))
+          logger.warning("Ignored " + items.item(i).getNodeValue().trim().length() + " characters of text in "
+              + pathOf(root));
         continue;
 
       } else if (nodeName.compareTo("gmd:geometricObjects") == 0) {
@@ -136,12 +146,20 @@
         if (gmdgeometricObjects == null) {
           gmdgeometricObjects = new GmdgeometricObjects();
         }
+        geometricObjectsCount++;
+        if (geometricObjectsCount > 1)
+          logger.warning("gmd:geometricObjects number " + geometricObjectsCount + " in " + pathOf(root)
+              + " is read into the same object as the one before it");
         gmdgeometricObjects.set(items.item(i));
       } else {
-        throw new ISOException(nodeName + " unnexpected child in <" + gmdMD_VectorSpatialRepresentation + "> tag");
-
-      }
-    }
+        throw new ISOException(nodeName + " unnexpected child in <" + gmdMD_VectorSpatialRepresentation + "> tag"
+            + describeUnexpected(items.item(i)));
+
+      }
+    }
+
+    if (geometricObjectsCount == 0 && logger.isLoggable(Level.FINE))
+      logger.fine("No gmd:geometricObjects in " + pathOf(root));
 
   }
 
@@ -160,4 +178,37 @@
     setGmdgeometricObjects(new GmdgeometricObjects(item.getGmdgeometricObjects()));
   }
 
+  /** True for text or CDATA with content other than whitespace; comments never count. */
+  private static boolean isStrayText(Node node) {
+    short type = node.getNodeType();
+    return (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) && node.getNodeValue().trim().length() > 0;
+  }
+
+  private static String describeUnexpected(Node node) {
+    String kind = node.getNodeType() == Node.ELEMENT_NODE ? "element" : "node type " + node.getNodeType();
+    return " (" + kind + ", namespace " + node.getNamespaceURI() + ", at " + pathOf(node)
+        + ", expected gmd:geometricObjects)";
+  }
+
+  /**
+   * Path of node names from the top of the document, each with its position, counted from 1, among
+   * the siblings of the same name.
+   */
+  private static String pathOf(Node node) {
+    StringBuffer path = new StringBuffer();
+    Node current = node;
+    while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+      int position = 1;
+      Node previous = current.getPreviousSibling();
+      while (previous != null) {
+        if (previous.getNodeName().equals(current.getNodeName()))
+          position++;
+        previous = previous.getPreviousSibling();
+      }
+      path.insert(0, "/" + current.getNodeName() + "[" + position + "]");
+      current = current.getParentNode();
+    }
+    return path.toString();
+  }
+
 }
